Pages shown in our embedded web view always render their text at 100 percent, whatever font size the user has chosen in the system settings. People who need larger text get it in the native screens but not in web content.

Let a screen opt in to having page text follow the system font size, within sensible limits so that extreme sizes do not wreck page layouts. The text should keep up if the font size changes while the view is alive, and opting out should restore 100 percent. Screens that do not opt in must look exactly as they do now.

The present setup passes the literal 100 to setTextZoom while the frame configures its inner WebView, and the comment above that call says the scaling is fixed. Nothing there looks at the device configuration, so a user who has picked a larger font in the system settings still gets page text at the base size. For pages that are mostly reading material this is a real accessibility gap, and the cause is simply that the fixed value is the only behaviour on offer.

I don't want to change the default. A fixed scale keeps page layouts predictable, and some pages were probably designed with that in mind. WebFragment takes the inner WebView from this frame through getWebView and expects it ready to use, so it should go on receiving a view zoomed to 100. That makes this an option that starts switched off, with a public setter and a matching getter on the frame.

A caller could already reach the settings through getWebView and set a zoom itself. That would spread the font scale arithmetic and the limits over every screen, and each screen would also have to notice later configuration changes. The frame owns the WebView's configuration and, being a view, receives configuration changes itself, so it is the natural home. An XML attribute would be another route, but it needs a styleable resource declared elsewhere, and a method is enough for a screen that already looks the frame up.

The conversion is small: Configuration.fontScale is a float where 1.0 means normal, and setTextZoom takes a percentage, so I multiply by 100 and round. Rounding matters because a scale such as 1.15 has no exact float form, and truncating could lose a point. I then hold the result between 50 and 200. The upper limit stops a very large scale from breaking fixed-width page layouts while still allowing text at double size, and the lower one keeps small scales legible.

With a system font scale of 1.3, the present code gives a text zoom of 100, and so will the new code as long as nobody opts in. Once a screen opts in, the same device gives 130. A scale of 0.85 gives 85, below the base size, which is right because the user asked for smaller text. A scale of 2.5 would work out at 250 and is held at 200. Opting out again brings the zoom back to 100 in every case.

The font size can also change while the view is alive. If the activity is recreated, a fresh frame is built with the option off, and the screen opts in again as part of its normal setup. If the activity handles the change itself, the frame stays and gets onConfigurationChanged, so I recompute there from the configuration passed in. That only happens while the option is on. Otherwise a rotation, for example, would set the zoom from the system font scale and wipe out any value a caller had set directly on the WebView's settings, which doesn't happen today.

For the same reason the setter returns early when the requested state is already the current one. Calling it with false on a frame that never opted in leaves the zoom alone. The consequence is that the frame owns the zoom once following is on: a value set by hand in that state is replaced at the next configuration change. I think that is the reasonable reading of opting in, and the method comment should say the zoom follows the system scale.

Two comments need attention. The header says the WebView is configured once, at construction, and that stops being the full story, so it should name text scaling as the exception. The remark that scaling is fixed at 100 percent has to become a statement about the starting value. The base value gets a named constant, since construction and opting out must agree on it.

A test should pin the default first: a newly built frame reports a text zoom of 100 even under a scale of 1.3. Then opting in under that scale should give 130, a scale above 2.0 should give 200, and opting out should return to 100. It should also dispatch a configuration with a different scale to an opted-in frame and see the new value, and dispatch one to a frame that hasn't opted in, after setting the zoom by hand to something like 120, and see that 120 survives.

@@ -1,11 +1,13 @@
 /*
  * Frame layout that inflates custom_web_layout into itself and configures the WebView inside once,
  * at construction, whichever constructor is used. getWebView exposes that WebView to callers such
- * as CustomWebChromeClient.
+ * as CustomWebChromeClient. The exception is page text scaling, which a caller can switch later to
+ * follow the system font size.
  */
 package com.zenrelin.ahaschool.view.web;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,7 +25,14 @@
 
 public class CustomWebView extends FrameLayout {
 
+    // Page text scaling, in percent
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    // Limits that keep page layouts usable when following an extreme system font size
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+
     private WebView webView;
+    private boolean followSystemFontScale = false;
 
     public CustomWebView(@NonNull Context context) {
         super(context);
@@ -54,8 +63,8 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setAllowFileAccess(true);
-        // Page text scaling is fixed at 100 percent.
-        webSettings.setTextZoom(100);
+        // Page text scaling starts at 100 percent, see setFollowSystemFontScale.
+        webSettings.setTextZoom(DEFAULT_TEXT_ZOOM);
         // On API 17 and above, media may start playing without a user tap.
         if (Build.VERSION.SDK_INT >= 17) {
             webSettings.setMediaPlaybackRequiresUserGesture(false);
@@ -73,6 +82,41 @@
         }
     }
 
+    /**
+     * Chooses whether page text follows the system font size, within limits, or stays at 100
+     * percent. Off by default.
+     */
+    public void setFollowSystemFontScale(boolean follow) {
+        if (followSystemFontScale == follow) {
+            return;
+        }
+        followSystemFontScale = follow;
+        if (follow) {
+            applySystemFontScale(getResources().getConfiguration());
+        } else {
+            webView.getSettings().setTextZoom(DEFAULT_TEXT_ZOOM);
+        }
+    }
+
+    public boolean isFollowSystemFontScale() {
+        return followSystemFontScale;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When not following, leave alone any zoom a caller has set on the WebView itself.
+        if (followSystemFontScale) {
+            applySystemFontScale(newConfig);
+        }
+    }
+
+    private void applySystemFontScale(Configuration configuration) {
+        int textZoom = Math.round(configuration.fontScale * 100);
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+        webView.getSettings().setTextZoom(textZoom);
+    }
+
     public WebView getWebView() {
         return webView;
     }
